When the change-room or merge-room screen opens, the first area should show the same rooms that tapping its tab shows. Today it does not for a room change. On opening, the first area offers only empty rooms with cap 0. Tapping that same tab offers every empty room whose cap is not 1, plus occupied rooms with cap 2. So the grid changes when the user taps the area already on screen, and a room can be offered or hidden depending on how the area was reached. Both paths should follow a single rule.

Two places fill the grid for an area. refreshData runs once after loading. It marks the first group in roomGroups as enabled and the others as disabled, then refills displayRooms from allRooms. onItemClick3 runs on every tab tap. It marks the tapped group, clears displayRooms and refills it from allRooms. Each copy has its own copy of the filter. The two copies have drifted apart, and the comment above onItemClick3 even records this: "This filter differs from refreshData's".

For a merge, the two copies agree. refreshData keeps a room when its title equals the group name and its cap is not 1. onItemClick3 skips cap 1, checks the title, and then checks the title again. Empty rooms go in as they are. Occupied rooms go in as one copy per order, passed through keep so that picks survive a tab switch.

For a change (type 4), the two copies disagree. refreshData keeps a room only when its cap is 0, its title matches and its items are empty. onItemClick3 keeps a room when its cap is not 1, its title matches, and either its items are empty or its cap is 2. An empty room with cap 3 is therefore missing at startup, yet appears after the user taps the first tab, which is already selected. The same holds for an occupied room with cap 2.

Here is an example. The first area is "Hall" and holds three rooms: A1 with cap 0 and no orders, A2 with cap 2 and one order, and A3 with cap 3 and no orders. When a change opens, the grid shows only A1. Tapping "Hall" then shows A1, A2 and A3. With one shared rule, the grid shows A1, A2 and A3 both at startup and after the tap.

To settle the disagreement I have to pick one rule, and I choose the tab rule. Every tab tap already uses it, including taps back onto the first area. Any user who has moved between areas has therefore only seen the tab rule's results since the first tap. Adopting the startup rule instead would change what every tap shows. That is a much wider change in behaviour, and it would hide rooms users can pick today. Adopting the tab rule changes only the view before the first tap. MergeTask, for its part, does not check cap or emptiness for a change. It builds one new order per picked room with BookOrder.createFrom and hands the lists to OrderChanges.buildPositionChanges. The more permissive set is already reachable through the tabs, so nothing downstream meets a room it could not already receive.

Changing the condition in refreshData alone would leave two filters that happen to match for now. The next edit to either one would split them again. I will move the selection and the filling into one private method that takes the group's position, and call it from both paths. refreshData keeps its title and logging work, then shows area 0. onItemClick3 becomes a single call with the tapped position.

The shared method marks groups by index, setting enabled exactly when the index equals the position. This matches what refreshData does for position 0 and what onItemClick3 does for a tapped position. Going by index rather than by object identity keeps the marking exact even if two groups were ever equal. The method reads the group once and uses its name for the title match, which removes the doubled title check in the tab path. Rooms with cap 1 or a different title are skipped. What is left goes through the type-4 test, or through the merge branch that produces one kept copy per order. At the end the method calls refreshHorList and refreshGrid, as both old paths did.

One edge case concerns an empty roomGroups. In that case refreshData never found a first group, left the grid unchanged, and still called refreshHorList and refreshGrid, so both adapters were created over empty lists. The new refreshData has to keep this. When roomGroups is empty it calls those two methods directly instead of showing area 0, because roomGroups.get(0) would throw. onItemClick3 only receives positions of tabs that exist, so it needs no such guard.

I also checked that nothing in the merge branch changes. keep still receives copies in the same order, and each copy still has the order's detail as its remark. The copies list therefore fills exactly as before, and the pick handling and MergeTask, which read copies, behave as before. displayRooms is still cleared and refilled in place and never reassigned. The grid adapter built over it in refreshGrid keeps working, and the itemClickListener can still map a position straight into displayRooms.

A second edge case is whether the first group was the one being marked. The old refreshData loop enabled the first group and disabled the rest. The index loop does the same for position 0. The tab path already disabled every group and then enabled the tapped one, which the index loop also covers.

Two comments need attention. The comment above onItemClick3 claims that its filter differs from refreshData's, which will no longer be true, so it becomes a short description. The new method carries the explanation: it covers what startup and tab taps share, and the rules for a change and for a merge. The comments that were inside refreshData's loop move into the shared method, rewritten to describe the tab rule. The header comment of the class, which speaks of the handler showing the first area and of tabs filtering the grid, stays accurate.

Nothing a caller sees changes. The intent extras, the result codes 4 and 1, the print types and the database operations stay exactly as they are. MainActivity and OrderDetailActivity start the activity the same way they do now. Only the set of rooms in the first grid of a change, before any tap, grows to match what the tab already shows.

A test should open a change with a first area made up like the example, A1 with cap 0 and empty, A2 with cap 2 and occupied, and A3 with cap 3 and empty. It should check that the grid holds A1, A2 and A3 at startup, and that tapping position 0 leaves the grid unchanged. A second case should open a merge where one room has two orders. It should check that the startup grid shows two copies, and that a pick on one copy survives a switch to another area and back. A third case should open with no groups and check that the screen still comes up with empty lists.

@@ -236,48 +236,14 @@
             titleView.setText(R.string.merge_room);
             logger.appendLine("action type = merge room");
         }
-        DeviceConfig temp = null;
-        int i = 0;
-        // Only the first group starts selected, and temp is that group; with no groups, temp stays
-        // null and the grid stays as it was.
-        for (DeviceConfig config : roomGroups) {
-            if (i == 0) {
-                temp = config;
-                config.setEnabled(true);
-            } else {
-                config.setEnabled(false);
-            }
-            i++;
-        }
-        if (temp != null) {
-            displayRooms.clear();
-            for (Order room : allRooms) {
-                if (type == 4) {
-                    // For a change, only empty rooms with cap 0 in the first area are offered.
-                    if (room.getCap() == 0 && room.getTitle().equals(temp.getName()) && room.getItems().isEmpty()) {
-                        displayRooms.add(room);
-                    }
-                } else {
-                    // For a merge, an occupied room appears once per order, each copy labeled with
-                    // that order's detail as its remark. Example: a room with two orders gives two
-                    // grid cells.
-                    if (room.getTitle().equals(temp.getName()) && room.getCap() != 1) {
-                        List<BookOrder> orders = room.getItems();
-                        if (orders.isEmpty()) {
-                            displayRooms.add(room);
-                        } else {
-                            for (BookOrder order : orders) {
-                                Order r = room.copy();
-                                r.setRemark(order.getDetail());
-                                displayRooms.add(keep(r));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        refreshHorList();
-        refreshGrid();
+        // Only the first group starts selected and shown; with no groups the grid stays as it
+        // was and both lists are still set up.
+        if (roomGroups.isEmpty()) {
+            refreshHorList();
+            refreshGrid();
+        } else {
+            showArea(0);
+        }
     }
     /**
      * Debounced so a quick double tap on confirm does not start two MergeTasks.
@@ -298,37 +264,45 @@
         }
     };
     /**
-     * Shows the tapped area. This filter differs from refreshData's: rooms with cap 1 are always
-     * skipped, and for type 4 an occupied room with cap 2 is offered too.
+     * Shows the tapped area.
      */
     @Override
     public void onItemClick3(View view, int position) {
-        for (DeviceConfig config : roomGroups) {
-            config.setEnabled(false);
-        }
-        DeviceConfig temp = roomGroups.get(position);
-        temp.setEnabled(true);
+        showArea(position);
+    }
+
+    /**
+     * Selects the area group at position, refills the grid with the rooms it offers and refreshes
+     * both lists. Startup and tab taps both come here, so an area shows the same rooms however it
+     * was reached. Rooms with cap 1 or another title are always skipped.
+     */
+    private void showArea(int position) {
+        for (int i = 0; i < roomGroups.size(); i++) {
+            roomGroups.get(i).setEnabled(i == position);
+        }
+        DeviceConfig area = roomGroups.get(position);
         displayRooms.clear();
         for (Order room : allRooms) {
-            if (room.getCap() != 1) {
-                if (room.getTitle().equals(roomGroups.get(position).getName())) {
-                    if (type == 4) {
-                        if (room.getItems().isEmpty() || room.getCap() == 2) {
-                            displayRooms.add(room);
-                        }
-                    } else {
-                        if (room.getTitle().equals(temp.getName())) {
-                            List<BookOrder> orders = room.getItems();
-                            if (orders.isEmpty()) {
-                                displayRooms.add(room);
-                            } else {
-                                for (BookOrder order : orders) {
-                                    Order r = room.copy();
-                                    r.setRemark(order.getDetail());
-                                    displayRooms.add(keep(r));
-                                }
-                            }
-                        }
+            if (room.getCap() == 1 || !room.getTitle().equals(area.getName())) {
+                continue;
+            }
+            if (type == 4) {
+                // For a change, empty rooms are offered, and an occupied room only with cap 2.
+                if (room.getItems().isEmpty() || room.getCap() == 2) {
+                    displayRooms.add(room);
+                }
+            } else {
+                // For a merge, an occupied room appears once per order, each copy labeled with
+                // that order's detail as its remark. Example: a room with two orders gives two
+                // grid cells.
+                List<BookOrder> orders = room.getItems();
+                if (orders.isEmpty()) {
+                    displayRooms.add(room);
+                } else {
+                    for (BookOrder order : orders) {
+                        Order r = room.copy();
+                        r.setRemark(order.getDetail());
+                        displayRooms.add(keep(r));
                     }
                 }
             }
